Stopping a running layout while layers are being assigned leaves things half done. Layer creation breaks off, yet a node is still placed, possibly into a layer that was never created, and one edge is still reversed. If the stop arrives during edge reversal, only some of the reported edges are turned around and the temporary node map stays registered with the graph. The map also stays behind when layering throws.

Once a stop is requested, no later step should begin, reported edges should be reversed either all or not at all, and the node map should always be released. Uninterrupted layouts must give the same result as today.

The method works in four steps: the core layerer fills nodeToLayer and reversedEdges, then layers are inserted, then nodes are added to their layers, then the reported edges are reversed. Each of the last three loops looks at HierarchicLayoutCore.stopFlag, but only after it has done one unit of work, and the first two react with a break. A break leaves just that loop, so control falls into the next step as if the previous one had completed. That is the root of the trouble: the steps depend on each other, and the stop handling treats them as independent.

Take a core layerer that returns 4, with the first node assigned to layer 3, and a stop that arrives while layer 0 is being inserted. Today the creation loop breaks with only layer 0 present. The node loop then still asks for getLayer(3) before it checks the flag, which probably fails, because no such layer was inserted. If it does not fail, the reversal loop goes on to reverse one edge and returns. With the new code the creation step notices the flag before inserting layer 1 and reports that it did not finish. No node is placed, no edge is reversed, and the node map is disposed.

The reversal loop has its own problem. Suppose three edges are reported and the stop arrives during the first reversal. Today the method returns at once, with one edge turned and two left as they were, and it skips disposeNodeMap because that call sits after the loop. The graph ends up in a state that matches neither the original directions nor the finished layering, and it keeps a map that nobody will use again. With the new code all three are reversed and the map is released.

I want the sequence to be explicit, so I split the three loops into private methods and let the first two return whether they ran to completion. The calling method then chains them with a short-circuit condition and reverses edges only when both have succeeded. I could instead turn each break into a return and repeat the dispose call before it, but that scatters the cleanup over several exits and still does nothing for an exception. A try with a finally around the core layerer call and the steps covers a normal end, a stop and a throw in one place.

For reversal I see two ways to get all or nothing: undo the edges already turned when a stop comes in, or finish the list once it has been started. Undoing needs a second walk and more code, and costs about as much as finishing. So the last check happens at the end of node placement, and the reversal loop no longer looks at the flag. The price is that a stop during this step takes effect only after the remaining reported edges are turned, which should be short compared with the layering itself.

The flag is now read before each unit of work and once more at the end of each of the two interruptible steps. The final read matters for two cases. If the stop arrives during the last insert, the loop ends normally and would otherwise claim success. And if a stopped core layerer returns 0, the loop body never runs at all, so only the final read keeps the node step from starting on layers that do not exist.

One visible consequence is that when the flag is already set as the core layerer returns, no layer is inserted, whereas today layer 0 is inserted whenever the count is positive. Code that runs after a stopped layering probably bails out on the same flag, since it can already meet nodes without a layer today, but it still has to be checked that nothing there assumes at least one layer exists.

For callers the signature stays as it is. GivenLayersLayerer and TopologicalLayerer pass themselves as the core layerer, and ILayerer passes a method reference, and all of them call assignLayers directly on the new object. Without a stop they get the same layers in the same order, the same node order inside each layer and the same reversals, because the loops run over the same data in the same sequence. An exception from a core layerer still reaches them; the only difference is that the map is gone by then.

Since a method reference is accepted as the core layerer, tests can use a small stub. One should raise the stop flag inside the stub and check that no layer, node or edge is touched. Another should raise it from the first reverseEdge call and expect every reported edge to be turned. A third should throw from the stub and confirm that disposeNodeMap is called. An uninterrupted run with an empty layer in the middle should pin down that normal results do not move. The flag looks shared across the whole layout, so each test has to reset it afterwards.

@@ -25,38 +25,65 @@
 
   /**
    * Assigns layers to the nodes of the specified graph structure.
+   * <p>
+   * If the layout is stopped, the steps that have not begun yet are skipped. The edges reported by
+   * the core layerer are reversed either all or not at all.
+   * </p>
    */
   @Override
   public void assignLayers(LayoutGraph graph, ILayers layers, ILayoutDataProvider portConstraints) {
     //perform layer assignment using the core layerer
     EdgeList reversedEdges = new EdgeList();
     INodeMap nodeToLayer = graph.createNodeMap();
-    // The core layerer fills nodeToLayer and collects the edges it reversed. The layer indices are
-    // expected to fall within [0, layerCount).
-    int layerCount = layerer.assignNodeLayer(graph, nodeToLayer, reversedEdges);
+    try {
+      // The core layerer fills nodeToLayer and collects the edges it reversed. The layer indices are
+      // expected to fall within [0, layerCount).
+      int layerCount = layerer.assignNodeLayer(graph, nodeToLayer, reversedEdges);
 
-    //create the needed layers
+      // Each step relies on the previous one being complete, so a stop skips all later steps.
+      if (createLayers(layers, layerCount) && fillLayers(graph, layers, nodeToLayer)) {
+        reverseEdges(graph, reversedEdges);
+      }
+    } finally {
+      graph.disposeNodeMap(nodeToLayer);
+    }
+  }
+
+  /**
+   * Creates the needed layers.
+   * @return <code>false</code> if the layout was stopped, <code>true</code> otherwise.
+   */
+  private boolean createLayers(ILayers layers, int layerCount) {
     for (int i = 0; i < layerCount; i++) {
+      if (HierarchicLayoutCore.stopFlag) return false;
       layers.insert(LayerType.NORMAL, i);
-      if (HierarchicLayoutCore.stopFlag) break;
     }
+    return !HierarchicLayoutCore.stopFlag;
+  }
 
-    //init the layer data
+  /**
+   * Adds each node to the layer the core layerer has chosen for it.
+   * @return <code>false</code> if the layout was stopped, <code>true</code> otherwise.
+   */
+  private boolean fillLayers(LayoutGraph graph, ILayers layers, INodeMap nodeToLayer) {
     for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
+      if (HierarchicLayoutCore.stopFlag) return false;
       Node node = cursor.node();
       layers.getLayer(nodeToLayer.getInt(node)).add(node);
-      if (HierarchicLayoutCore.stopFlag) break;
     }
+    return !HierarchicLayoutCore.stopFlag;
+  }
 
-    //reverse the edges that were reported as reversed by the core layerer
+  /**
+   * Reverses the edges that were reported as reversed by the core layerer.
+   * The stop flag is ignored here on purpose, a partly reversed graph would match no layering.
+   */
+  private void reverseEdges(LayoutGraph graph, EdgeList reversedEdges) {
     for (ListCell cell = reversedEdges.firstCell(); cell != null; cell = cell.succ()) {
       // Edges are reversed only after every node has been placed in its layer, so the layering is
       // based on the original edge directions.
       graph.reverseEdge((Edge) cell.getInfo());
-      if (HierarchicLayoutCore.stopFlag) return;
     }
-
-    graph.disposeNodeMap(nodeToLayer);
   }
 
   /**
